Tapping the cover or a picture in the article body opens the gallery, but when that picture is not one of the article's gallery images the gallery is told to start at position -1. That is not a valid place in the list, and the picture the reader tapped is not among the images sent. The gallery should always start at a real position. It should open on the tapped picture, shown ahead of the article's gallery images, when that picture has a web address, and otherwise on the first gallery image. Taps on pictures already in the gallery, and articles without gallery images, should behave as they do now.

Both ways into the gallery do the same three things: check that gallery_images is not empty, look the tapped address up in imagesToGallery with indexOf, and navigate with the array under "images" and the index under "position". indexOf answers -1 for an address it does not find, and neither place looks at the answer before putting it in the Bundle. The comments beside both lookups even admit that -1 is passed on. So the fault is not in the lookup but in treating "not found" as if it were a start position.

The case is easy to reach, because nothing in these lines ties the cover or the body pictures to the gallery list. The array is copied from gallery_images in onCreate, while cover_image is a separate field of the article and hitTestResult.extra comes from whatever the page's HTML contains. What the gallery screen does with -1 I still have to check; it is probably handed to a pager, which would either reject it or fall back to the first item. Either way the reader does not get the picture they touched, since it is not in the array at all.

Take an article whose gallery holds one.jpg and two.jpg and whose cover is cover.jpg, all with full https addresses. Today a tap on the cover sends the two gallery images with position -1. With the new behaviour it sends cover.jpg, one.jpg, two.jpg with position 0, so the gallery opens on the cover and the others follow. A tap on two.jpg in the body sends the same two images with position 1 both before and after, because a found address takes the same path as now.

The smallest remedy would be to clamp the index to zero. That gives a legal position but shows one.jpg to someone who tapped cover.jpg, which is still the wrong picture. Ignoring the tap would be worse for the cover, which would then look dead. Putting the tapped picture at the front solves both halves, and the front suits a cover naturally. I build a new array for that one opening instead of changing imagesToGallery, so that repeated taps on different pictures do not pile up extra entries in the field.

Body images need one limit. An article can embed a picture as a data address, and then hitTestResult.extra may be the whole encoded image. Placing that in navigation arguments could make them far too large, so I only prepend an address that URLUtil.isNetworkUrl accepts. Anything else, including a null extra, opens the untouched gallery at position 0. That is not the tapped picture, but it is a valid start, and it avoids turning an odd position into a failed launch.

Since the cover listener and the touch listener need the same decision, I put it in one private function, openGallery, and have both call it with their address. The non-empty check on gallery_images moves in there as well, and it has to come first: imagesToGallery is never assigned when gallery_images is null, so reading it before the check would throw. The comment in onCreate that credits both taps with that check has to name the function instead, and the comment above the touch listener must stop promising -1.

Some effects remain visible. The gallery can now receive one image more than gallery_images holds, so any counter on that screen would probably include it. The lookup is still an exact string match, so if the WebView reports an address with different escaping from the gallery's copy, the picture counts as unknown and appears twice, first in front and again in its usual place. I accept that, because guessing which addresses are equivalent is riskier than a duplicate. The tests that find this dialog among a host's child fragments or open an article through the news screen depend only on the class, which keeps its name and type.

A test should pin down the arguments sent to the gallery. A cover outside the gallery should give an array starting with the cover and position 0; a cover that is the second gallery image should give the original array and position 1; an article with an empty gallery should not navigate at all. For the body, a data address should give the original array at position 0. It is also worth tapping an unknown picture twice and checking that the second array is no longer than the first.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -108,18 +109,7 @@
 
         binding.article = newsArticle
         binding.ivNewsListItemCover.setOnClickListener {
-            if (!newsArticle.gallery_images.isNullOrEmpty()) {
-                // indexOf returns -1 when the cover URL is not in the gallery list, and that -1 is
-                // passed on as the start position.
-                val position =
-                    imagesToGallery.indexOf(newsArticle.cover_image)
-                findNavController().navigate(
-                    R.id.action_newsDetailsFragment_to_newsGalleryActivity, Bundle().apply {
-                        putStringArray("images", imagesToGallery)
-                        putInt("position", position)
-                    }
-                )
-            }
+            openGallery(newsArticle.cover_image)
         }
 
         if (!newsArticle.content.isNullOrEmpty()) {
@@ -163,20 +153,13 @@
         }
 
         // Returning false lets the WebView still scroll and handle clicks. On finger-up, an image
-        // hit test's extra holds the image URL, which is looked up in the gallery; an unknown URL
-        // gives position -1.
+        // hit test's extra holds the image URL, and the gallery opens on that image.
         binding.wvNewsDialogFragment.setOnTouchListener { v, event ->
             if (event != null) {
                 if (event.action == MotionEvent.ACTION_UP) {
                     val hitTestResult = binding.wvNewsDialogFragment.hitTestResult
-                    if (hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE && !newsArticle.gallery_images.isNullOrEmpty()) {
-                        val position = imagesToGallery.indexOf(hitTestResult.extra)
-                        findNavController().navigate(
-                            R.id.action_newsDetailsFragment_to_newsGalleryActivity, Bundle().apply {
-                                putStringArray("images", imagesToGallery)
-                                putInt("position", position)
-                            }
-                        )
+                    if (hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE) {
+                        openGallery(hitTestResult.extra)
                     }
                 }
             }
@@ -227,7 +210,32 @@
         super.onCreate(savedInstanceState)
         newsArticle = args.newsArticle
         // When gallery_images is null, imagesToGallery stays unassigned. This is safe only because
-        // both gallery taps check gallery_images first.
+        // openGallery checks gallery_images first.
         newsArticle.gallery_images?.let { imagesToGallery = it.toTypedArray() }
     }
+
+    /**
+     * Opens the gallery on the tapped image. An image that is not in the gallery list is shown
+     * ahead of it. Does nothing when the article has no gallery images.
+     */
+    private fun openGallery(imageUrl: String?) {
+        if (newsArticle.gallery_images.isNullOrEmpty()) return
+
+        var images = imagesToGallery
+        var position = images.indexOf(imageUrl)
+        if (position < 0) {
+            // Inline data: images can be too large for navigation arguments, so only web
+            // addresses are added. Anything else opens the gallery at its first image.
+            if (imageUrl != null && URLUtil.isNetworkUrl(imageUrl)) {
+                images = arrayOf(imageUrl, *imagesToGallery)
+            }
+            position = 0
+        }
+        findNavController().navigate(
+            R.id.action_newsDetailsFragment_to_newsGalleryActivity, Bundle().apply {
+                putStringArray("images", images)
+                putInt("position", position)
+            }
+        )
+    }
 }
